The category grid adapter assumes exactly three cells per row when it decides which cell hides its vertical divider. A grid with a different column count gets dividers in the wrong places. The column count should be configurable, with three kept as the default.

Today getView hides the vertical divider whenever (position+1)%3 is zero, so positions 2, 5, 8 and so on lose it. The 3 is hard-coded. It probably mirrors the numColumns of the grid in the layout that uses this adapter, but nothing ties the two together. The code only ever sets the divider to GONE and never back to VISIBLE. A recycled convertView that once held a third-column cell therefore keeps its divider hidden when it is reused at, say, position 0. With a fixed column count this already loses dividers while scrolling. Once the count can change, a reset becomes essential, because hidden cells can land in any column.

I want the column count to be an adapter setting. The existing two-argument constructor keeps the default of three, so current callers behave as before. A three-argument constructor and a public setter allow other layouts. The setter calls notifyDataSetChanged, which BaseListAdapter probably inherits from BaseAdapter, so a grid that changes its column count at runtime redraws its dividers. I considered reading the count from the parent view inside getView. That would tie the adapter to GridView and call it for every cell, so an explicit setting is simpler and easier to test.

A column count below one would make the modulo meaningless or divide by zero, so the setter rejects it with IllegalArgumentException. The visibility call becomes a single expression that picks GONE for the last cell of a row and VISIBLE otherwise, which also fixes the recycled-view case. The header comment that speaks of three cells per row needs to say this is now the default. A test should pin down that positions 2 and 5 hide the divider with the default, that position 3 hides it with four columns, and that a recycled hidden view gets its divider back.

For example, with four columns, position 3 currently gives (3+1)%3 = 1, so the divider shows even though the cell ends a row. Under the new lines, 4%4 = 0 hides it. Position 2 currently hides its divider. With four columns, 3%4 = 3, so it shows, which is correct for a middle cell.

@@ -2,8 +2,9 @@
  * Binds each TopType entry to a grid cell that shows its value as text and its filename as an
  * image loaded from the CDN. A default category drawable is shown while the image loads, when it
  * fails, and when the URI is empty. Cells are recycled through convertView, and their children are
- * looked up through the base adapter's findView. The position arithmetic treats the grid as three
- * cells per row and hides the vertical divider on the last cell of each group of three.
+ * looked up through the base adapter's findView. The position arithmetic treats the grid as a
+ * configurable number of cells per row (three by default) and hides the vertical divider on the
+ * last cell of each row.
  */
 package com.dallarix.guanyinshan.property.adapters;
 
@@ -37,8 +38,27 @@
             .showImageOnLoading(R.drawable.default_category_image)
             .cacheInMemory(true).cacheOnDisk(true).build();
 
+    /** Number of cells per row; the divider is hidden on the last cell of each row. */
+    private int numColumns = 3;
+
     public ConvenienceCategoryAdapter(List<ConvenienceFilterTypeResponseEntity.TopType> list, Context context) {
         super(list, context);
+    }
+
+    public ConvenienceCategoryAdapter(List<ConvenienceFilterTypeResponseEntity.TopType> list, Context context, int numColumns) {
+        super(list, context);
+        setNumColumns(numColumns);
+    }
+
+    /**
+     * Sets how many cells the grid shows per row. This should match the grid's own column count.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1");
+        }
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,11 +75,9 @@
         ImageView itemImage = findView(convertView, R.id.category_image);
         View dottedLine=findView(convertView, R.id.item_line_vertical);
 
-        // Positions 2, 5, 8 and so on give (position+1)%3==0. These are the third column, which
-        // has no cell to its right to separate.
-        if ((position+1)%3==0){
-            dottedLine.setVisibility(View.GONE);
-        }
+        // The last cell of each row gives (position+1)%numColumns==0 and has no cell to its right
+        // to separate. Recycled cells may come from another column, so the divider is always reset.
+        dottedLine.setVisibility((position + 1) % numColumns == 0 ? View.GONE : View.VISIBLE);
 
         ConvenienceFilterTypeResponseEntity.TopType item = getItem(position);
         introduceText.setText(item.getValue());
